The sticker handles fail badly when something is off. If the sticker does not sit in a RelativeLayout, or the editor listener is not the editor screen, every touch dies with a bare cast error that does not say what the handle needed. If the rotate handle is touched while the sticker has no visible rectangle, the pivot is meaningless and the sticker spins around the wrong point. If a rotate gesture is cancelled instead of released, the editor's options stay hidden. These failures should be clear, and these cases should leave the editor usable.

In resize mode the listener casts the sticker's layout parameters to RelativeLayout.LayoutParams before it looks at the action. The resize maths then moves leftMargin and topMargin, which those parameters carry. If the sticker ends up in another kind of parent, every event fails at that cast with a ClassCastException that names two classes and nothing else. If there are no layout parameters at all, the cast lets null through and the failure turns into a NullPointerException a few lines later. In both cases nobody learns that the resize handle needs a RelativeLayout parent. I want the check to happen first and to throw an IllegalStateException that says what is needed and what it got.

Take a sticker placed in a FrameLayout. Today the first touch throws a cast error about FrameLayout$LayoutParams. With the new check it throws "Sticker resize needs RelativeLayout.LayoutParams, got android.widget.FrameLayout$LayoutParams". With no parameters, the message ends in "none" instead of a later null dereference. A sticker that is wired correctly passes the instanceof test and runs exactly the same code as before, because lparams is still the same cast object.

The rotate branch casts sticker.editorListener, a TouchCallback, to Editorpagescreen_activity in two places. Any other implementation of TouchCallback gets the same kind of anonymous cast failure. I put that check in one small static helper that returns the editor or throws an IllegalStateException naming the class it received. Both call sites use the helper. At both sites the callback is already known to be non-null, so the helper does not have to handle null. The cast is the contract here, so I make it say so instead of silently skipping the options call. Skipping it would hide a wiring mistake, and the options would never be hidden.

The return value of getGlobalVisibleRect is ignored today. When it returns false, the sticker has no visible area and the freshly created Rect cannot be trusted. It probably stays empty, which puts the pivot at 0,0. Suppose the finger touches down at raw 300,400. Then atan2(-400, -300) is about -126.87 degrees, so the offset becomes the start rotation plus 126.87. Every later move then rotates the sticker around the screen corner rather than its centre. The new lines store the result in a private rotating field and return early when it is false. On that path the current sticker is not set and the options are not hidden. Moves check the flag and do nothing until the next touch down finds a real pivot. The flag also covers a move that arrives before any down on this listener. Before, such a move would have used whatever pivot the sticker last held.

Rotate mode handles ACTION_UP only. ACTION_CANCEL falls through to the default, which returns true, so a gesture that a parent takes over leaves the options in the "gone" state the touch down put them in. I make cancel share the release branch. Both now reset the flag and restore the options with "view". Release keeps its current behaviour of restoring the options whenever a listener exists, even when the touch down was ignored. That matches the lines as they stand and cannot hide anything.

I considered keeping a separate flag or cancel handling in resize mode as well. Resize mode has no hidden UI to restore, though, and its touch-down state is written unconditionally, so I leave its action handling as it is. The header's description of the modes stays true, because any non-zero mode still rotates.

No new import is needed. The layout check calls getLayoutParams twice rather than introducing a ViewGroup variable, and the name params cannot clash with the locals that the default branch declares in the same switch scope. The comment above the option-hiding call now mentions cancel, so it stays accurate.

A test should pin down four things. First, the exception type and message when the resize handle is touched on a sticker whose parameters are FrameLayout ones, and when there are none. Second, the message when the editor listener is a plain TouchCallback. Third, that a rotate down on a sticker with no visible rectangle leaves the sticker's rotation unchanged after a following move. Fourth, that ACTION_CANCEL after a rotate down calls setOptionsVisibility with "view". Callers that build the listener with modes 0 and 1 see no other difference.

@@ -18,6 +18,18 @@
 public final class StickerTouchListener implements View.OnTouchListener {
     public final int mode;
     public final StickerView sticker;
+    // Set on a rotate touch down once a pivot is known; moves are ignored while it is false.
+    private boolean rotating;
+
+    // The editor listener has to be the editor screen; anything else is a wiring mistake that
+    // should say so instead of failing with a bare cast error.
+    private static Editorpagescreen_activity editorOf(TouchCallback callback) {
+        if (!(callback instanceof Editorpagescreen_activity)) {
+            throw new IllegalStateException("Sticker editor listener must be an Editorpagescreen_activity, got "
+                    + callback.getClass().getName());
+        }
+        return (Editorpagescreen_activity) callback;
+    }
 
     public StickerTouchListener(StickerView sticker, int mode) {
         this.mode = mode;
@@ -34,6 +46,11 @@
                 // shift the reference point.
                 int x = (int) motionEvent.getRawX();
                 int y = (int) motionEvent.getRawY();
+                // Resizing moves margins, which only RelativeLayout parameters carry.
+                if (!(sticker.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                    throw new IllegalStateException("Sticker resize needs RelativeLayout.LayoutParams, got "
+                            + (sticker.getLayoutParams() == null ? "none" : sticker.getLayoutParams().getClass().getName()));
+                }
                 RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -107,7 +124,12 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Rect rect = new Rect();
-                        ((View) view.getParent()).getGlobalVisibleRect(rect);
+                        // Without a visible rectangle there is no pivot to rotate around, so the
+                        // gesture is ignored until the next touch down.
+                        rotating = ((View) view.getParent()).getGlobalVisibleRect(rect);
+                        if (!rotating) {
+                            return true;
+                        }
 
                         // The pivot is the centre of the sticker's visible rectangle in global
                         // coordinates; the handle's parent is the sticker.
@@ -125,18 +147,26 @@
 
                         TouchCallback callback = sticker.editorListener;
                         // The editor's options are hidden while rotating and shown again on
-                        // release.
+                        // release or when the gesture is cancelled.
                         if (callback != null) {
-                            ((Editorpagescreen_activity) callback).setOptionsVisibility(sticker, "gone");
+                            editorOf(callback).setOptionsVisibility(sticker, "gone");
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example one taken over by a scrolling parent,
+                        // must restore the options just as a release does.
+                        rotating = false;
                         TouchCallback callback2 = sticker.editorListener;
                         if (callback2 != null) {
-                            ((Editorpagescreen_activity) callback2).setOptionsVisibility(sticker, "view");
+                            editorOf(callback2).setOptionsVisibility(sticker, "view");
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // Without a pivot from the touch down there is nothing to rotate around.
+                        if (!rotating) {
+                            return true;
+                        }
                         sticker.rotation = Math.atan2(sticker.pivotY - motionEvent.getRawY(), sticker.pivotX - motionEvent.getRawX()) * 180.0 / Math.PI;
                         ((View) view.getParent()).setRotation((float) (sticker.rotation + sticker.rotationOffset));
 
